A street-part row is highlighted only when the selection state holds a List whose elements are Long. If the state holds a Set of codes, a single code, or codes stored as Int, no row gets its background and nothing signals why. Rows should be highlighted for those forms of selection too, so that screens can keep their selection in whichever shape suits them.

The row decides whether it is selected with one expression: it casts the value of selectedLos to List<*> with a safe cast, falls back to an empty list, and asks whether code is in the result. The comment above the function says the same, that a value which is not a List counts as an empty selection. The need for a cast means the state is not typed as a list of codes, so another shape can be stored in it without complaint, and the only symptom is a missing background.

There are two separate causes. The cast drops every container that is not a List, although a Set is a natural fit for a selection, and it drops a lone code as well. The second cause is less obvious: membership in a List<*> goes through equals on boxed values, and a boxed Int never equals a boxed Long. Take a row whose code is 42L. Under the present line, listOf(42L) selects it, while setOf(42L), the bare value 42L and listOf(42) all give false. Under the new lines all four give true, and listOf(7L) still gives false.

I want the decision in a small private function that takes the code and the raw state value, with a second one that compares a single value to the code. Widening the cast to Collection<*> in place would be shorter, but it would fix only the Set case and leave the Int mismatch and the single code behind. Asking callers to convert to a List of Long would push the same conversion onto every writer of the state. Having one comparison for both elements and lone values keeps the two paths from drifting apart.

I keep the accepted number types to Long and Int on purpose. Converting any Number with toLong would make 42.9 match the row with code 42, which is worse than no match. Null, strings and other objects still select nothing, and an empty collection selects nothing because any returns false on it. A collection nested in a collection is not unpacked. Using any on a Set walks its elements instead of hashing, but the List lookup is a linear scan already, and a selection made by hand is probably short. The state is still read at the same point while the row composes, so a new value should refresh the row as it does now.

The function comment has to change along with this, since its sentence about non-List values stops being true. One visible consequence deserves attention: if some writer stores a lone code or Int codes today, its rows start to show a background, which is the point of the change but still has to be checked on such screens. Tests should pin down the four shapes for 42L, a collection mixing Int and Long, and the negative cases: null, an empty set, the string "42" and the value 42.9.

@@ -23,9 +23,29 @@
 import kotlin.properties.ReadOnlyProperty
 
 /**
+ * Tells whether [selection] covers [code]. The selection is either a collection of codes or a
+ * single code; anything else, null included, selects nothing.
+ */
+private fun isStreetPartSelected(code: Long, selection: Any?): Boolean = when (selection) {
+    is Collection<*> -> selection.any { isStreetPartCode(code, it) }
+    else -> isStreetPartCode(code, selection)
+}
+
+/**
+ * Compares by numeric value, because a boxed Int never equals a boxed Long. Fractional numbers
+ * are not codes, so they are not rounded to one.
+ */
+private fun isStreetPartCode(code: Long, value: Any?): Boolean = when (value) {
+    is Long -> value == code
+    is Int -> value.toLong() == code
+    else -> false
+}
+
+/**
  * The delegates are declared inside the returned lambda, so each time it composes it reads their
- * current values. A row gets a background when its code is in selectedLos; a value that is not a
- * List counts as an empty selection. It gets a border when the focused id equals item.id. A
+ * current values. A row gets a background when selectedLos holds its code, either in a collection
+ * or as the value itself, as Long or Int; any other value counts as an empty selection.
+ * It gets a border when the focused id equals item.id. A
  * missing defect count becomes 0. The unlit-lamp count becomes 0 when missing, unless shiftType is
  * "day": a day shift with 3 unlit lamps passes null.
  */
@@ -56,7 +76,7 @@
     val rejected by item.boolean
     val repeat by item.boolean
 
-    val selected = code in (selectedLos.value as? List<*> ?: emptyList<Any>())
+    val selected = isStreetPartSelected(code, selectedLos.value)
 
     StreetPartLoItemUi(
         number = code,
